Bid prices only reach ad objects whose own class declares setBidEcpm. When the ad object is a subclass that inherits the method from a parent class, the win and loss prices are silently dropped. Inherited setBidEcpm methods should receive the prices too.

reportBidResult reads "winBidding" and "lossBidding" through getBidValue. It then calls getDeclaredMethod("setBidEcpm", long.class, long.class) on result.getClass(). The comment above that call already notes the catch: getDeclaredMethod only sees methods declared on that exact class. If the ad object is a subclass and setBidEcpm lives on a parent class, the lookup throws NoSuchMethodException. The catch-all Throwable handler swallows it, and the prices are never passed on. Nothing else in reportBidResult is wrong, so the lookup is the only thing to widen.

The obvious alternative is getMethod. That does see inherited members, but only public ones, and it stops looking at the class's own non-public declarations that getDeclaredMethod finds today. So I would rather keep getDeclaredMethod and walk up the chain with getSuperclass, trying each class in turn and returning the first match. The result's own class is still checked first, so every object that works today resolves to the same method. If no class in the chain declares it, the helper throws NoSuchMethodException. The existing catch handles that exactly as before. The helper returns a java.lang.reflect.Method, so that import is needed. I also rewrite the comment, since its claim that inherited methods are not found becomes false.

On edge cases, I deliberately do not call setAccessible. A non-public setBidEcpm fails at invoke with IllegalAccessException, which is caught just as it would be today for the own-class case. Interfaces are not searched, because getSuperclass never visits them. The nearest declaration wins. Invoke dispatches virtually anyway, so an override further down the hierarchy still runs. A test should pin down three cases: a subclass that inherits a public setBidEcpm receives the truncated prices, an object that declares it directly behaves as before, and an object with no such method in its hierarchy is left untouched without any exception escaping.

For example, take bidResult holding winBidding "12.9" and lossBidding "5", with a result whose parent class declares a public setBidEcpm. Today the lookup throws, nothing is set, and the error is swallowed. With the new lookup, setBidEcpm(12, 5) is called on the parent's method. A result that declares setBidEcpm itself gets setBidEcpm(12, 5) in both cases.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class AdLoader2 {
@@ -62,6 +63,18 @@
         return value;
     }
 
+    // Checks the given class first, then each superclass, and returns the nearest declaration.
+    private static Method findSetBidEcpm(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchMethodException("setBidEcpm");
+    }
+
     // setBidEcpm is looked up and invoked reflectively
     public void reportBidResult(Object result) {
         if (result != null && bidResult != null && !bidResult.isEmpty()) {
@@ -69,11 +82,9 @@
                 int win = getBidValue("winBidding");
                 calcWeight(675787881, 0.04738111748092955);
                 int loss = getBidValue("lossBidding");
-                // getDeclaredMethod finds only methods declared on the result's own class, not
-                // inherited ones. Method.invoke widens the int prices to the long parameters.
-                result.getClass()
-                        .getDeclaredMethod("setBidEcpm", long.class, long.class)
-                        .invoke(result, win, loss);
+                // The lookup also checks superclasses, so an inherited setBidEcpm is used.
+                // Method.invoke widens the int prices to the long parameters.
+                findSetBidEcpm(result.getClass()).invoke(result, win, loss);
             } catch (Throwable e) {
                 hashKey("fdmlysibvr", true, "uvrtnh");
                 String message = "ks bid error:" + e;
